Requests built by the base service have no way to carry HTTP headers. Subclasses can fill query, body, multipart-field and file maps, but anything the shop API expects in a header, such as a language preference or a client version, has nowhere to go. The only workaround is sending it as a query or body value, and the server may not read it there. Services that go through the base execute() should be able to declare headers the same way they declare their other parameters, and have them sent with the request.

Today execute() builds one Ion request from the URL, sets a 20000 ms timeout and then walks four maps. urlQueries goes through addQuery, bodyParams through setBodyParameter, multipartParams through setMultipartParameter, and multipart through setMultipartFile. Each value is turned into a string with toString(). That pattern is the whole contract with subclasses: a subclass constructor puts entries into the maps, and execute() turns them into a request. Headers are the one part of an HTTP request with no map, so a subclass cannot ask for them at all.

The gap is real because a subclass only ever touches the request through these maps. It never sees the Builders.Any.B object, which is a local inside execute(). Overriding execute() just to add one header would mean copying the whole method, which is what a feed subclass already does. Every new copy drifts further from the base.

The natural fix follows the existing pattern. I add a fifth map, headers, with the same Map<String, Object> type as the others. It gets a getter and a setter shaped like the existing getUrlQueries/setUrlQueries pair, and a loop in execute() that calls request.setHeader(key, value.toString()) for each entry. Subclasses then write getHeaders().put("Accept-Language", "en") in their constructor, just as they write getBodyParams().put("phone", contact) today. I considered a dedicated method like addHeader on the service, but the existing maps are exposed through getters with no helpers, and a second style for one map would be odd. The setter also lets a caller clear or replace headers wholesale, the same way a feed resets its queries with setUrlQueries(new HashMap<String, Object>()).

I use setHeader rather than addHeader on the request. The map already has one value per key, so setHeader matches that. It also replaces any header Ion would set for the same name, which is what a subclass that names a header explicitly most likely wants. The map is a LinkedHashMap, like the file map, so headers go out in the order the subclass put them. Order rarely matters for headers, but it keeps requests predictable to read in a proxy and costs nothing.

Values go through toString(), like every other map, so an Integer 3 under "X-App-Version" is sent as the header value "3". A null value throws a NullPointerException in the loop, exactly as it does for queries and body values. I keep that behaviour rather than silently skipping nulls. Skipping them only for headers would make the maps inconsistent, and the existing comment documents the throwing behaviour as the rule. I give the header loop its own short comment pointing at that rule, because it runs before the query loop that carries the original comment.

Placement in execute(): I set headers right after setTimeout and before the query loop. Headers are part of the request line setup, not the body, so putting them first reads naturally. The working flag is still set only after all maps are applied, so a NullPointerException from a bad header leaves the service idle, the same as a bad query does now.

A concrete example. A subclass puts "Accept-Language" → "en" into the headers map and "page" → 2 into urlQueries. Under the present lines there is no headers map at all. The closest the subclass can get is putting "Accept-Language" into urlQueries, which sends ?Accept-Language=en&page=2 and no header. Under the new lines the request carries the header Accept-Language: en and the query string page=2. With an empty headers map, which is what every existing subclass has, the loop does nothing and the request is exactly what it is today.

What else changes: the class comment at the top says subclasses fill the query, body, multipart-field and file maps and that execute() copies "all four" onto the request. That becomes false, so it now names the header map and says all five. The constructor initialises the new map next to the others, so getHeaders() never returns null for a fresh service.

One caveat concerns feeds. The feed base class probably overrides execute() with its own request building, so headers put into a feed would not be sent until that override is given the same loop. That belongs to the other class, and the task here is limited to requests sent by the base execute(). Existing callers are unaffected: DeviceRegisterService only uses the body, multipart-field and file maps, and the test that rewrites the URL through setUrl touches nothing new.

A test should pin down four things. A header put into the map reaches the outgoing request with its string value, so an Integer becomes "3". An empty map leaves the request unchanged. A null header value throws before the working flag is set, so a later execute() can still run. Replacing the map through setHeaders is what execute() then reads.

@@ -1,6 +1,6 @@
 /*
- * Base of every request to the shop API. Subclasses fill the query, body, multipart-field and file
- * maps in their constructors, and execute() copies all four onto one Ion request, sends it with a
+ * Base of every request to the shop API. Subclasses fill the header, query, body, multipart-field and
+ * file maps in their constructors, and execute() copies all five onto one Ion request, sends it with a
  * twenty-second timeout and hands the string response straight to the given CustomFutureCallBack.
  * The returned future is kept so that cancel() can stop the request. The working flag blocks a
  * second execute() while it is set; this class only sets it, and BaseFeed clears it from its own
@@ -31,6 +31,7 @@
 	private Map<String, Object> bodyParams;
 	private Map<String, Object> multipartParams;
 	private Map<String, File> multipart;
+	private Map<String, Object> headers;
 	private Future<String> future;
 	public Handler handler;
 	public CustomFutureCallBack callback;
@@ -44,6 +45,8 @@
 		multipartParams = new HashMap<String, Object>();
 		// Insertion order is kept, so files are sent in the order the subclass put them.
 		multipart = new LinkedHashMap<String, File>();
+		// Headers are also sent in the order the subclass put them.
+		headers = new LinkedHashMap<String, Object>();
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -69,6 +72,11 @@
 		this.callback = callback;
 		Builders.Any.B request = Ion.with(context).load(getUrl());
 		request.setTimeout(20000);
+		// Headers follow the same toString() rule as the maps below; a header of the same name
+		// that Ion would set on its own is replaced.
+		for (String key : getHeaders().keySet()) {
+			request.setHeader(key, getHeaders().get(key).toString());
+		}
 		for (String key : getUrlQueries().keySet()) {
 			// Every value is sent through toString(), so a null value in any of these maps throws
 			// a NullPointerException here; an Integer 42, for example, goes as "42".
@@ -164,4 +172,18 @@
 		this.multipart = multipart;
 	}
 
+	/**
+	 * Headers sent with every request made by execute(), one value per name
+	 */
+	public Map<String, Object> getHeaders() {
+		return headers;
+	}
+
+	/**
+	 * Replaces all headers sent by execute()
+	 */
+	public void setHeaders(Map<String, Object> headers) {
+		this.headers = headers;
+	}
+
 }
